The color curve operation decides between a display-only refresh and a refresh of the effect using a flag that only ever goes one way. Once a run has taken the "update an existing curve" path, every later run on the same instance keeps the display-only refresh. That holds even when a later run has no curve items, or when the write fails. The refresh choice should reflect only the most recent run. An effect refresh should be used before any run, after a failed write, and whenever the run was not a successful update of an existing effect's curve.

Today `handleOperate` relies on `isAddColorCurve` being initialized to true when the object is created. It sets the flag to false when `colorCurveInfo` has a non-empty `mColorCurveItems` list and `EffectDao.getEffect` finds the effect. It then writes the data with `EffectDao.setColorCurveData` and returns whether the code was 0. `getPlayRefreshEvent` reads the flag. True gives `TYPE_REFRESH_EFFECT` with the group id and effect index. False gives `TYPE_REFRESH_DISPLAY`. The field comment already admits the flag is never set back to true.

That one-way flag causes two separate problems. The first is stickiness. An operation object can be run more than once, and its equal key suggests the task queue may treat repeated runs of the same group and index as the same task. If a later run has null info or an empty item list, it is effectively clearing or resetting the curve. It still gets only a display redraw, so the effect itself may never be refreshed. The second problem is that failure is ignored. The flag is cleared before the write, so a write that returns non-zero still leaves the display-only refresh selected. That is the cheapest refresh, used in exactly the case where the storyboard state is least certain.

The dependence on ordering is also implicit. Before any run, the flag's initial value decides the refresh. That happens to be the effect refresh, which is the safe choice, but nothing says so. I want the outcome of a run to be a real piece of state. It should be written in full on every run, so the refresh is always derived from the latest run and never from a history of runs.

I model that with a small private enum holding four outcomes: `NOT_APPLIED` before any run, `UPDATED` for a successful write of curve items onto an effect that already existed, `WRITTEN` for any other successful write, and `FAILED` for a non-zero return. `handleOperate` assigns the state on every path. `getPlayRefreshEvent` picks the display-only refresh only for `UPDATED` and the effect refresh for everything else. I considered simply resetting the boolean to true at the start of each run. That would fix the stickiness but would still pick display-only after a failed write, unless I added a second assignment after the write. That would be two boolean writes carrying three or four meanings. An enum makes every outcome explicit and keeps `getPlayRefreshEvent` a single comparison. The enum is private, so nothing outside the class sees it. The boolean was private too, so no other code can depend on it.

The check itself stays as it is. I move the item test into a private `hasCurveItems` helper and keep the `&&` short-circuit. `EffectDao.getEffect` is still called only when there are items, and still before the write. The write still happens no matter what the check found, including with null info, so that comment stays true. The Chinese comment about checking first also still describes the line beneath it. The return value is unchanged: true exactly when the code is 0.

Two examples. Take an instance first run with two curve items on an existing effect, then run again with `colorCurveInfo` whose item list is empty. Today the first run clears the flag and the second leaves it false, so both refreshes are `TYPE_REFRESH_DISPLAY`. With the new state, the first run ends in `UPDATED` and gets `TYPE_REFRESH_DISPLAY`. The second run ends in `WRITTEN` and gets `TYPE_REFRESH_EFFECT` with the group id and effect index filled in. Now take one run with items on an existing effect where `setColorCurveData` returns -1. Today the flag is already false, so the refresh is display-only while the method returns false. Afterwards the state is `FAILED` and the refresh is the effect refresh, still with false returned.

Some edge cases need care. Null info, or info with a null item list, still skips the lookup and counts as `WRITTEN` on success, which matches today's effect refresh for a single run. A missing effect with items present is also `WRITTEN`, as before. Calling `getPlayRefreshEvent` before any run gives the effect refresh through `NOT_APPLIED`, same as today. `getModifyData`, `isDefaultUndo` and `getTaskEqualKey` are untouched. The base class probably only asks for the refresh event after a successful run, in which case the `FAILED` branch is a safety net rather than the common path. That still has to be checked in `BaseEffectOperate`.

The comment at the top of the file describes the old one-way flag and must be rewritten to describe the per-run outcome. The field comment about never resetting goes away with the field. The comment inside `getPlayRefreshEvent` must name the single case that gets a display-only refresh.

A test should pin down these behaviours. Run with items on an existing effect, then with an empty list, and expect the effect refresh the second time. Make the write fail on an existing effect and expect the effect refresh. Ask for the event before any run and expect the effect refresh with the group id and index set. Run with items on a missing effect and expect the effect refresh. Finally, run successfully with items on an existing effect and expect exactly `TYPE_REFRESH_DISPLAY`.

@@ -1,9 +1,10 @@
 /*
  * Writes color curve data to one effect through EffectDao, with a return code of 0 counting as
- * success. handleOperate, reached through operateRun, first decides whether this updates a curve
- * that already exists. If so, it clears isAddColorCurve. getPlayRefreshEvent then picks a
- * display-only refresh in that case and a refresh of the effect otherwise, so it depends on a run
- * having happened first. Undo is left to the base class default.
+ * success. handleOperate, reached through operateRun, records what its latest run did: updated the
+ * curve of an effect that already exists, wrote curve data in any other case, or failed. Each run
+ * overwrites that record. getPlayRefreshEvent picks a display-only refresh only when the latest run
+ * updated an existing curve, and a refresh of the effect otherwise, including before any run and
+ * after a failed write. Undo is left to the base class default.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
@@ -22,10 +23,10 @@
 public class EffectOPColorCurve extends BaseEffectOperate {
     private ColorCurveInfo colorCurveInfo;
     /**
-     * Only ever set to false, never back to true, so once one run takes the update path, later
-     * runs on the same instance keep the display-only refresh.
+     * What the latest run of handleOperate did with the curve data. Every run overwrites it, so the
+     * refresh chosen by getPlayRefreshEvent always follows the most recent run.
      */
-    private boolean isAddColorCurve = true;
+    private CurveApplyState applyState = CurveApplyState.NOT_APPLIED;
 
 
     public EffectOPColorCurve(int groupId, int effectIndex, ColorCurveInfo colorCurveInfo) {
@@ -36,13 +37,20 @@
 
     protected boolean handleOperate(IEngine engine) {
         //先判断有没有，没有则添加
-        if (colorCurveInfo != null && colorCurveInfo.mColorCurveItems != null && colorCurveInfo.mColorCurveItems.size() > 0 && EffectDao.getEffect(engine.getQStoryboard(), groupId, effectIndex) != null) {
-            isAddColorCurve = false;
-        }
+        boolean updatesExisting = hasCurveItems() && EffectDao.getEffect(engine.getQStoryboard(), groupId, effectIndex) != null;
         // The data is written whatever the check above found, including when colorCurveInfo is
         // null.
         int ret = EffectDao.setColorCurveData(engine.getQStoryboard(), groupId, effectIndex, colorCurveInfo);
-        return ret == 0;
+        if (ret != 0) {
+            applyState = CurveApplyState.FAILED;
+            return false;
+        }
+        applyState = updatesExisting ? CurveApplyState.UPDATED : CurveApplyState.WRITTEN;
+        return true;
+    }
+
+    private boolean hasCurveItems() {
+        return colorCurveInfo != null && colorCurveInfo.mColorCurveItems != null && colorCurveInfo.mColorCurveItems.size() > 0;
     }
 
     @Override
@@ -60,14 +68,14 @@
     @Override
     protected PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine engine) {
         PlayerRefreshListener.RefreshEvent event = new PlayerRefreshListener.RefreshEvent();
-        // When isAddColorCurve is still true, the effect itself is refreshed; otherwise only the
-        // display is redrawn.
-        if (isAddColorCurve){
+        // Only a successful update of an existing curve redraws just the display; before any run,
+        // after a failed write and for any other write, the effect itself is refreshed.
+        if (applyState == CurveApplyState.UPDATED){
+            event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_DISPLAY;
+        }else {
             event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT;
             event.groupId = getGroupId();
             event.effectIndex = effectIndex;
-        }else {
-            event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_DISPLAY;
         }
         return event;
     }
@@ -85,4 +93,18 @@
     public String getTaskEqualKey() {
         return "EffectOPColorCurve_" + groupId + "_" + effectIndex;
     }
+
+    /**
+     * Outcome of one run of handleOperate, used to choose how the player is refreshed.
+     */
+    private enum CurveApplyState {
+        /** No run has happened yet. */
+        NOT_APPLIED,
+        /** Curve items were written to an effect that already existed. */
+        UPDATED,
+        /** The data was written in any other case, for example without curve items. */
+        WRITTEN,
+        /** The write did not return 0. */
+        FAILED
+    }
 }
